The meter list can delete or overwrite the wrong meter. When a meter is long-pressed, its ID is remembered in a field that every reload of the list also overwrites with the ID of the last row. So if the fragment resumes while the update or delete dialog is still open, for example after the screen is locked and unlocked, "Yes" or "Save" acts on the last meter in the list instead of the one the user picked. The dialogs should always act on the pressed row. The database loading loop, which is repeated three times, should stop touching the selection.

The fragment builds its list in three places: once in initializeUI, again in clearAllData after an update or delete, and again in onResume. Each copy runs the same cursor loop over queryAllResidents. Each copy also assigns `residentId = c.getInt(c.getColumnIndex("id"))` for every row. When a load finishes, the field therefore holds the ID of whichever row the cursor returned last.

The same field is how the long-press dialogs learn which row they belong to. The long-press listener writes `residentId = residentDetails.get(position).getID()`. The save handler then builds its record with `residentDetail.setID(residentId)`. The delete confirmation calls `deleteResidentById(residentId)`. Both handlers run later, from button clicks, and they read whatever the field holds at that moment, not what it held at the long press.

A concrete case shows the problem. Say the cursor returns three residents with IDs 3, 7 and 12, in that order. The user long-presses the first row, so residentId becomes 3. The user taps Delete, and the confirmation opens with setCancelable(false). Now the user locks and unlocks the phone. A Dialog does not stop the host activity from pausing and resuming, so onResume runs and its loop leaves residentId at 12. When the user presses Yes, deleteResidentById(12) removes the third meter, and the first one stays. The same thing happens with Save in the edit form: the edited name, address, segment and bill type are written over resident 12. Even without a resume, any earlier clearAllData after a save or delete leaves the field pointing at the last row.

The update form has a related weakness. It prefills the name, address, segment spinner and bill-type spinner from `residentDetails.get(position)`, evaluated when the Update button is clicked. onResume and clearAllData both replace residentDetails with a fresh list. The prefill therefore depends on the row still sitting at the same position in a list that may have been rebuilt in the meantime.

I see two ways to fix this. One is to keep the three loops and only delete their residentId assignments. The other is to fold the loops into a single loader and, in the long-press listener, capture the pressed row in final locals that the dialogs close over. The three copies have already drifted: only the initializeUI copy carries the comments about opening the helper for reading and about moveToFirst on an empty result. Fixing three copies means three chances to miss one. So I'll write one private method, loadResidents. It makes a new residentDetails list, opens the helper for reading, walks the cursor, closes the cursor and then the helper, and sets a new AddMeterAdapter_v2 over the new list. It does not assign residentId. initializeUI calls it after finding the ListView. clearAllData and onResume become one-line calls to it. The name clearAllData stays, because the save and delete handlers call it, and its comment still explains that it reloads rather than empties.

The loader needs listView to be assigned first, because it ends with setAdapter. In initializeUI, the findViewById for listViewOngoing therefore moves above the call. The earlier `residentDetails = new ArrayList<ResidentDetail>()` in initializeUI becomes redundant, but it is harmless, and the loader assigns its own list straight after. The loop keeps the RESIDENTID println, and the "NO history found" log for an empty result stays as it is.

Removing the assignment from the loops alone is not enough, though. A long press on a second row while the first dialog is still up would also move the field. So inside onItemLongClick I capture `final ResidentDetail selectedResident = residentDetails.get(position)` and `final int selectedId = selectedResident.getID()`. The update form's prefill reads name, address, segment and bill type from selectedResident, including the diagnostic printlns. The save handler uses selectedId for setID and its println. The delete handler uses selectedId for its println and for deleteResidentById.

I still assign `residentId = selectedId` in the long-press listener. The tap listener also writes the field before starting MeterReading_v2. The field is package-visible, so keeping it updated on both gestures costs nothing and changes nothing the tap path relies on. Its doc comment currently says that every loaded row sets it and that the save and delete handlers use it. Both statements become false, so I rewrite the comment. The new one says only a tap or long press sets it, reloads leave it alone, and the dialogs use the ID captured at their own long press.

Other behaviour stays as it is. The tap listener still reads by position from the current residentDetails, and it runs at tap time against the list the adapter currently shows, so it doesn't need the capture. The flag handling, the shared-preferences writes, the spinner index mapping, the date formatting and the toasts are unchanged. What reaches the database for a given row is the same; only which row it reaches can differ. The activity that adds this fragment to R.id.container still constructs it with the no-argument constructor. The test that checks the container holds a Fragment_AddMeter is unaffected, since the class name, its constructor and onCreateView stay as they are.

Take the example again after the change. Rows 3, 7 and 12 load, and residentId is untouched by the load. A long press on the first row gives selectedId 3 and residentId 3. A resume rebuilds the list and the adapter but leaves both values alone. Pressing Yes calls deleteResidentById(3), and the following clearAllData shows rows 7 and 12. For the update path, a long press on row 7 followed by a resume and then Save writes the form's values with ID 7, not 12.

One edge case remains. If the captured resident is deleted by some other path before Save is pressed, updateResident receives an ID that no longer exists. That probably updates nothing rather than hitting another row. This is a better failure than today's, where the write lands on whatever row was last in the cursor. An empty table can't produce a long press at all, so the captured row always exists at capture time.

A test should pin this down directly. Seed three residents, long-press the first row, drive the fragment through onPause and onResume, and confirm the delete dialog. Then assert that the first resident is gone and the last one remains. A second test should do the same with the edit form's Save, asserting that the stored name changes on the long-pressed resident and that the last resident's record is untouched. A simple check that opening the fragment and resuming it twice still shows every row exactly once would guard the consolidated loader itself.

@@ -68,8 +68,8 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor prefEditor;
 	/**
-	 * Set by each loaded cursor row, so after a load it holds the last row's ID; a tap or long
-	 * press then sets it to the chosen row, and the save and delete handlers use that value.
+	 * Set only by a tap or long press to the chosen row's ID; reloading the list leaves it alone.
+	 * The update and delete dialogs use the ID captured at their own long press instead.
 	 */
 	int residentId;
 	public static final String MyPREFERENCES = "MyPrefs";
@@ -99,45 +99,9 @@
 		residentDetails = new ArrayList<ResidentDetail>();
 
 
-		// The helper is opened for reading before the query and closed only after the cursor has
-		// been closed.
-		mySQLiteHelper.openToRead();
-
-		Cursor c = mySQLiteHelper.queryAllResidents();
-
-
-		if (c != null) {
-
-			// moveToFirst returns false on an empty result, which only logs and leaves the list
-			// empty.
-			if (c.moveToFirst()) {
-				do {
-					ResidentDetail residentDetail = new ResidentDetail();
-					residentDetail.setName(c.getString(c.getColumnIndex("shortname")));
-					residentDetail.setID(c.getInt(c.getColumnIndex("id")));
-
-					residentId = c.getInt(c.getColumnIndex("id"));
-					System.out.println("RESIDENTID---->"+c.getInt(c.getColumnIndex("id")));
-
-					residentDetail.setSegment(c.getString(c.getColumnIndex("segment")));
-					residentDetail.setBilltype(c.getString(c.getColumnIndex("billtype")));
-					residentDetail.setAddress(c.getString(c.getColumnIndex("address")));
-
-					residentDetails.add(residentDetail);
-
-				} while (c.moveToNext());
-			}
-			else{
-				Log.v(TAG, "NO history found");
-			}
-			c.close();
-		}
-		mySQLiteHelper.close();
-
 		listView = (ListView)rootView.findViewById(R.id.listViewOngoing);
-		// The adapter gets the list object that exists at this moment; since reloads assign a new
-		// ArrayList, they must also set a new adapter, as clearAllData and onResume do.
-		listView.setAdapter(new AddMeterAdapter_v2(getActivity(),residentDetails));
+		// Fills residentDetails from the database and gives the list a fresh adapter over it.
+		loadResidents();
 
 		/*--------------------On item click-----------------------*/
 
@@ -213,9 +177,11 @@
                                            long id)
 			{
 
-                // Remembered for the update and delete handlers, which run later from the dialog
-                // buttons and read this field rather than the position.
-                residentId = residentDetails.get(position).getID();
+                // The row is captured here, so the update and delete handlers act on it even if
+                // the list is reloaded or another row is chosen while the dialogs are open.
+                final ResidentDetail selectedResident = residentDetails.get(position);
+                final int selectedId = selectedResident.getID();
+                residentId = selectedId;
 
 				/*-------------long press dialog--------------*/
 
@@ -245,15 +211,15 @@
 						edTxtName = (EditText) dialogupdate.findViewById(R.id.dog);
 						// Capitalises the first letter of each word typed into the name field.
 						edTxtName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-						edTxtName.setText(residentDetails.get(position).getName().toString());
-                    	System.out.println("UPDATEEEEEENAMEEEEEEEEEEEEEEEEEEEEEEEEEE----->"+residentDetails.get(position).getName().toString());
+						edTxtName.setText(selectedResident.getName().toString());
+                    	System.out.println("UPDATEEEEEENAMEEEEEEEEEEEEEEEEEEEEEEEEEE----->"+selectedResident.getName().toString());
 
 						spinnerSegment = (Spinner) dialogupdate.findViewById(R.id.spinner1);
 						spinnerBilltype = (Spinner) dialogupdate.findViewById(R.id.spinner2);
 
 						edTxtAddress = (EditText) dialogupdate.findViewById(R.id.edxaddress);
-                    	edTxtAddress.setText(residentDetails.get(position).getAddress());
-                    	System.out.println("UpdateMETERNUMMMMMMMMMMMMMMMMMMMmmmm------>"+ residentDetails.get(position).getAddress());
+                    	edTxtAddress.setText(selectedResident.getAddress());
+                    	System.out.println("UpdateMETERNUMMMMMMMMMMMMMMMMMMMmmmm------>"+ selectedResident.getAddress());
 
 						animation = (RelativeLayout) dialogupdate.findViewById(R.id.animation);
 						save =(Button) dialogupdate.findViewById(R.id.btnupload);
@@ -267,7 +233,7 @@
 						SpinnerAdapter tariffAdapter = new SpinnerAdapter(getActivity(), R.id.textview, tariffs);
 						spinnerSegment.setAdapter(tariffAdapter);
 
-						String segment_db=residentDetails.get(position).getSegment();
+						String segment_db=selectedResident.getSegment();
 						System.out.println("dbcheckkkkkkkkkkkkkk----->"+segment_db);
 						// A stored segment that matches neither entry leaves the spinner on its
 						// first item, commercial.
@@ -315,7 +281,7 @@
 						SpinnerAdapter billingCycleAdapter = new SpinnerAdapter(getActivity(), R.id.textview, billingCycles);
 						spinnerBilltype.setAdapter(billingCycleAdapter);
 
-						String billtype_db=residentDetails.get(position).getBilltype();
+						String billtype_db=selectedResident.getBilltype();
 						System.out.println("dbcheckkkkkkkkkkkkkk----->"+billtype_db);
 						// The same case-insensitive matching as for the segment; other stored
 						// values leave the first item, Monthly, selected.
@@ -391,9 +357,9 @@
 									residentDetail.setDate(date);
 									residentDetail.setBilltype(billtype);
 									residentDetail.setSegment(segment);
-									residentDetail.setID(residentId);
-
-									System.out.println("RESIddddddddddd---->"+residentId);
+									residentDetail.setID(selectedId);
+
+									System.out.println("RESIddddddddddd---->"+selectedId);
 
 
 
@@ -445,7 +411,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        System.out.println("RESIDENTIDDDDDDDDD------->"+residentId);
+                        System.out.println("RESIDENTIDDDDDDDDD------->"+selectedId);
                         // setCancelable(false) means back or an outside touch does not close the
                         // confirmation; the user must press Yes or No.
                         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -454,8 +420,8 @@
                                     public void onClick(DialogInterface dialog, int id) {
 
                                         mySQLiteHelper.openToWrite();
-                                        // Deletes the row whose ID was stored on the long press.
-                                        mySQLiteHelper.deleteResidentById(residentId);
+                                        // Deletes the row captured on the long press.
+                                        mySQLiteHelper.deleteResidentById(selectedId);
                                         mySQLiteHelper.close();
 
                                         // After a delete the long-press dialog is closed too;
@@ -510,64 +476,43 @@
 
 		// Despite its name, this reloads the list from the database and sets a new adapter rather
 		// than leaving it empty.
+		loadResidents();
+	}
+
+	@Override
+	public void onResume() {
+		// Rebuilds the list each time the fragment resumes, so changes made while it was in the
+		// background appear on return.
+		super.onResume();
+
+		loadResidents();
+	}
+
+	/*------------------------------load List Data---------------------------*/
+
+	/**
+	 * Reads every resident row into a new residentDetails list and sets a new adapter over it.
+	 * Leaves residentId untouched, so a row chosen by a tap or long press stays chosen.
+	 */
+	private void loadResidents() {
+
 		residentDetails = new ArrayList<ResidentDetail>();
+
+		// The helper is opened for reading before the query and closed only after the cursor has
+		// been closed.
 		mySQLiteHelper.openToRead();
+
 		Cursor c = mySQLiteHelper.queryAllResidents();
 
 		if (c != null) {
 
+			// moveToFirst returns false on an empty result, which only logs and leaves the list
+			// empty.
 			if (c.moveToFirst()) {
 				do {
 					ResidentDetail residentDetail = new ResidentDetail();
 					residentDetail.setName(c.getString(c.getColumnIndex("shortname")));
 					residentDetail.setID(c.getInt(c.getColumnIndex("id")));
-
-					residentId = c.getInt(c.getColumnIndex("id"));
-
-					System.out.println("RESIDENTID---->"+c.getInt(c.getColumnIndex("id")));
-
-					residentDetail.setSegment(c.getString(c.getColumnIndex("segment")));
-					residentDetail.setBilltype(c.getString(c.getColumnIndex("billtype")));
-					residentDetail.setAddress(c.getString(c.getColumnIndex("address")));
-
-					residentDetails.add(residentDetail);
-
-				} while (c.moveToNext());
-			}
-			else{
-				Log.v(TAG, "NO history found");
-			}
-			c.close();
-		}
-
-
-		mySQLiteHelper.close();
-
-		listView.setAdapter(new AddMeterAdapter_v2(getActivity(),residentDetails));
-	}
-
-	@Override
-	public void onResume() {
-		// Rebuilds the list each time the fragment resumes, so changes made while it was in the
-		// background appear on return.
-		super.onResume();
-
-
-		residentDetails = new ArrayList<ResidentDetail>();
-		mySQLiteHelper.openToRead();
-
-		Cursor c = mySQLiteHelper.queryAllResidents();
-
-
-		if (c != null) {
-
-			if (c.moveToFirst()) {
-				do {
-					ResidentDetail residentDetail = new ResidentDetail();
-					residentDetail.setName(c.getString(c.getColumnIndex("shortname")));
-					residentDetail.setID(c.getInt(c.getColumnIndex("id")));
-
-					residentId = c.getInt(c.getColumnIndex("id"));
 
 					System.out.println("RESIDENTID---->"+c.getInt(c.getColumnIndex("id")));
 
@@ -586,8 +531,9 @@
 		}
 		mySQLiteHelper.close();
 
+		// The adapter gets the list object that exists at this moment; since each load assigns a
+		// new ArrayList, it also sets a new adapter.
 		listView.setAdapter(new AddMeterAdapter_v2(getActivity(),residentDetails));
-
 	}
 
 	/**
